Ordering the map by ID gives a wrong or failed layout for some IDs. IDs are ranked by string length first, and only the last dot-separated part is compared as a number. So 10.1 lands before 9.99, and 1.3.07 before 1.2.15. Worse, a network element whose ID ends in a non-numeric part makes the whole action throw, and nothing moves. The order action should rank IDs part by part, numbers by value and names alphabetically. It should accept any ID, so the layout always completes in a stable order.

The order action collects the IDs of all managed objects whose graphic is a GBO_NetworkElement, sorts them with `Arrays.sort(ids, this)` and then lays them out nine to a row. The grid placement is fine. The weak point is the ordering that `compare` supplies. It first compares `s1.length()` with `s2.length()` and returns `len1 - len2` whenever they differ. Only for equal-length strings does it split on dots and compare the last token, parsed with `new Integer`. The middle tokens are never looked at.

That gives an order that matches neither how people read hierarchical IDs nor plain text order. Take "10.1" and "9.99". Both are four characters long, so the last tokens are compared: 1 minus 99 is -98, and "10.1" sorts before "9.99". Take "1.3.07" and "1.2.15". Both are six characters, the last tokens give 7 minus 15, and "1.3.07" is placed first even though its second part is larger. "1.10" against "2.1" is decided by length alone, so "2.1" comes first. The existing comment even states some of this as intended behaviour, but the result on the map is a grid that looks shuffled to anyone scanning for a node.

The failure case matters more than the odd order. When the last token is not a number, say "NE-A" against "NE-B", `new Integer("NE-A")` throws NumberFormatException. The catch block only handles NoSuchElementException, so the exception escapes `compare`, then `Arrays.sort`, then `actionPerformed`. The sort runs before any `move` call, so the user clicks the menu item and nothing happens. The fallback path is broken too. Two empty IDs, or two IDs made only of dots, have no tokens, so `lastElement` throws NoSuchElementException. The catch then calls `new Integer` on the whole ID, such as `new Integer("")`, which throws NumberFormatException as well. Very long numeric tokens overflow `Integer` in the same way. The subtraction `is1.intValue() - is2.intValue()` could overflow too, although with parsed ints of ordinary size that is unlikely.

What I want is a natural, hierarchical order. Split both IDs on dots and compare them token by token. Two numeric tokens compare by value. A numeric token comes before a non-numeric one. Two non-numeric tokens compare as text, case-insensitively first and then exactly, so that "ne" and "NE" still have a fixed relative position. If one ID runs out of tokens while all tokens so far are equal, the shorter one sorts first, so a parent like "1.2" precedes "1.2.1". That matches the old result for that pair, because "1.2" is also shorter in characters.

I considered keeping the length rule and just catching NumberFormatException around the parse, falling back to string order. That is the smallest possible change. But it would mix two incompatible orders inside one comparator. The result would likely break transitivity, and the sort could then reject it or produce an arbitrary order. It would also leave 10.1 before 9.99. Parsing every token as a Long does not remove the failure for non-numeric tokens either, and it only moves the overflow limit. Numeric tokens compare more robustly without parsing. I can strip leading zeros, then compare by digit count, then compare the remaining digits as text. That works for any length, never throws, and cannot overflow.

Leading zeros need one more rule. "07" and "7" are numerically equal, so "1.07" and "1.7" would come out equal token by token. A comparator that calls two distinct IDs equal is harmless to `Arrays.sort`, which is stable. Still, a definite order is nicer and keeps the comparator consistent with string equality. So when every token ties and the counts match, I fall back to `s1.compareTo(s2)`. The same fallback covers surplus dots, such as "1..7" against "1.7", which tokenize identically. A tie within a token never ends the comparison early: "1.07.3" against "1.7.2" still goes on to compare 3 with 2.

To keep the comparator total and transitive, the ordering has to be a lexicographic extension of a proper total preorder on tokens, with the raw string as the final tie-break. Within a token, numbers are ordered among themselves by value, non-numbers by case-insensitive then exact text, and every number sits below every non-number. Each of these is a consistent total preorder, so the combination is safe to hand to `Arrays.sort`.

For structure, I keep `compare` as the public entry point and move tokenizing and single-token comparison into private helpers at the end of the class. `tokenize` wraps the same `StringTokenizer` on "." that the old code used inline, twice, and returns a Vector of strings in the file's existing style. `compareTokens` holds the per-token rules. A small helper returns the token without leading zeros when it consists only of the ASCII digits 0 to 9, and null otherwise. I check the characters against '0' and '9' rather than `Character.isDigit`, because the latter accepts other Unicode digit forms that do not compare meaningfully as text. Since StringTokenizer never yields empty tokens, the empty-token case cannot reach that helper. An empty ID simply produces an empty token vector, and two of them compare equal through the final `compareTo`.

With the try/catch gone, NoSuchElementException is no longer used, so its import goes too. StringTokenizer and Vector remain in use. The header comment describing `actionPerformed` should say how the IDs are now ordered. The long comment inside `compare` about shorter IDs sorting first becomes false and is replaced with one describing the new rules. I also add a short note at the `Arrays.sort` call, because the guarantee that matters to the action is that the sort no longer throws, so the layout always runs. The constructor, the public `compare` signature and the `equals` override stay as they are. The menu creates this controller with `new OrderLayoutController(mvwmanager)` and only triggers the action, so nothing outside this class needs adjusting.

Here is what the examples give under the new lines. "10.1" against "9.99" compares 10 with 9 in the first token. 10 has two digits versus one for 9, so the result is positive and "9.99" comes first. "1.3.07" against "1.2.15" is decided at the second token, 3 versus 2, so "1.2.15" comes first. "1.2.9" against "1.2.10" compares the third tokens, one digit against two, so "1.2.9" still comes first, just as before. "NE-A" against "NE-B" compares as text and returns a negative value instead of throwing. "5" against "NE-A" puts the numeric ID first.

A test should cover each of these. It should pin the pairs above in both directions, with opposite signs. It should check that "1.2" precedes "1.2.1", that "1.07" and "1.7" compare non-zero and consistently, and that two empty IDs compare as zero without an exception. It should include a numeric token longer than any int or long. Finally, sorting a mixed array of numeric and named IDs should complete and yield the same order regardless of the input permutation.

@@ -1,7 +1,9 @@
 /*
  * Arranges every network element on the map into a grid ordered by ID, then repaints.
  * actionPerformed gathers the IDs of managed objects whose graphic is a GBO_NetworkElement and
- * sorts them with this class's own compare. It then places them row by row, nine to a row.
+ * sorts them with this class's own compare, which orders the dot-separated IDs token by token,
+ * numbers by value and names as text, and accepts any ID. It then places them row by row, nine
+ * to a row.
  */
 package com.lorlelio.nms.chfx.gui.erl.gv.controller;
 
@@ -16,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -57,6 +58,8 @@
 		ids = new String[temp_ids.size()];
 		temp_ids.copyInto(ids);
 
+		// compare accepts any ID, numeric or not, so the sort never aborts the layout before
+		// any element has been moved.
 		Arrays.sort(ids, this);
 
 		for (int i = 0; i < ids.length; i++)
@@ -91,46 +94,29 @@
 		{
 		final String s1 = (String)o1;
 		final String s2 = (String)o2;
-		final int len1 = s1.length();
-		final int len2 = s2.length();
-		// Shorter IDs sort first, and only equal-length IDs compare their last dot-separated token
-		// as an integer. So 1.2.9 comes before 1.2.10 by length, and 1.3.07 comes before 1.2.15
-		// because 7 is less than 15, whatever the middle tokens are.
-		if (len1 == len2)
+		// IDs are compared token by token, splitting on dots. Numeric tokens compare by value,
+		// so 1.2.9 comes before 1.2.10 and 1.2.15 before 1.3.07. A numeric token sorts before a
+		// non-numeric one, and two non-numeric tokens compare as text. When all shared tokens
+		// are equal, the ID with fewer tokens comes first, so 1.2 precedes 1.2.1.
+		final Vector tokens1 = this.tokenize(s1);
+		final Vector tokens2 = this.tokenize(s2);
+		final int count = Math.min(tokens1.size(), tokens2.size());
+		for (int i = 0; i < count; i++)
 			{
-			try
+			final int result = this.compareTokens((String)tokens1.elementAt(i),
+					(String)tokens2.elementAt(i));
+			if (result != 0)
 				{
-				final StringTokenizer st1 = new StringTokenizer(s1, ".");
-				final StringTokenizer st2 = new StringTokenizer(s2, ".");
-				final Vector tokens1 = new Vector();
-				final Vector tokens2 = new Vector();
-				while (st1.hasMoreTokens())
-					{
-					tokens1.addElement(st1.nextToken());
-					}
-				while (st2.hasMoreTokens())
-					{
-					tokens2.addElement(st2.nextToken());
-					}
-				// lastElement throws NoSuchElementException only when a string yields no tokens,
-				// that is, when it is empty or all dots. A last token that is not a number throws
-				// NumberFormatException instead, which is not caught here and propagates out of
-				// Arrays.sort.
-				final Integer is1 = new Integer((String)tokens1.lastElement());
-				final Integer is2 = new Integer((String)tokens2.lastElement());
-				return is1.intValue() - is2.intValue();
-				}
-			catch (final NoSuchElementException e)
-				{
-				// Assume the two strings are already simple
-				// integers, no
-				// need to remove any tokens.
-				final Integer is1 = new Integer(s1);
-				final Integer is2 = new Integer(s2);
-				return is1.intValue() - is2.intValue();
+				return result;
 				}
 			}
-		return len1 - len2;
+		if (tokens1.size() != tokens2.size())
+			{
+			return tokens1.size() - tokens2.size();
+			}
+		// IDs that differ only in leading zeros or surplus dots, such as 1.07 and 1.7, fall back
+		// to plain text order so that distinct IDs never compare as equal.
+		return s1.compareTo(s2);
 		}
 
 	@Override
@@ -144,4 +130,70 @@
 		{
 		super.finalize();
 		}
+
+	/**
+	 * Splits an ID into its dot-separated tokens. An empty ID or one made only of dots yields no
+	 * tokens.
+	 */
+	private Vector tokenize(final String id)
+		{
+		final Vector tokens = new Vector();
+		final StringTokenizer st = new StringTokenizer(id, ".");
+		while (st.hasMoreTokens())
+			{
+			tokens.addElement(st.nextToken());
+			}
+		return tokens;
+		}
+
+	/**
+	 * Compares two single tokens of an ID. Numeric tokens compare by value without being parsed,
+	 * so they may be of any length, and sort before non-numeric tokens, which compare as text
+	 * ignoring case first.
+	 */
+	private int compareTokens(final String t1, final String t2)
+		{
+		final String d1 = this.numericValue(t1);
+		final String d2 = this.numericValue(t2);
+		if (d1 != null && d2 != null)
+			{
+			if (d1.length() != d2.length())
+				{
+				return d1.length() - d2.length();
+				}
+			return d1.compareTo(d2);
+			}
+		if (d1 != null)
+			{
+			return -1;
+			}
+		if (d2 != null)
+			{
+			return 1;
+			}
+		final int result = t1.compareToIgnoreCase(t2);
+		return result != 0 ? result : t1.compareTo(t2);
+		}
+
+	/**
+	 * Returns the token without leading zeros if it is made only of the digits 0 to 9, or null
+	 * if it is not numeric.
+	 */
+	private String numericValue(final String token)
+		{
+		for (int i = 0; i < token.length(); i++)
+			{
+			final char c = token.charAt(i);
+			if (c < '0' || c > '9')
+				{
+				return null;
+				}
+			}
+		int start = 0;
+		while (start < token.length() - 1 && token.charAt(start) == '0')
+			{
+			start++;
+			}
+		return token.substring(start);
+		}
 	}
